The vlog block on the home page has two cards, and when it is given more than two items the rest never appear. A visitor has no way to reach the third item or anything after it, so that content is fetched and then wasted. Let the two cards move through the whole list by themselves every few seconds, starting with the first two items whenever a new list arrives. They should hold still while someone is touching them, and do no work while off screen. Lists of one or two items must look and behave as they do now.

The view keeps the complete list it is given, because bindData clears items and then copies everything in. The loss happens later, in notifyView. There size is capped at views.length, which is two, and the loop reads items.get(i) with i starting at zero. Whatever the list holds, only indices 0 and 1 can ever be read, and the comment beside the cap says outright that a third item is ignored.

Of the caller I know that HomeVlogAdapter creates this view in code, hands it a click listener and passes a list called cards to bindData. If that list is always split into pairs beforehand, nothing here changes in practice. If it can be longer, the extra items are lost silently. How long it gets still has to be checked, but the view accepts any length and should do something sensible with it.

One option is to grow the block and add a row of cards for every two items. That makes the height of a home page block depend on the data and means inflating more views inside a recycled holder. The class is built around a fixed pair, with a views array in a fixed order, so I prefer to keep two cards and change which items they show. A manual swipe is another route, but a sideways gesture inside a scrolling page needs its own conflict handling, and nothing would tell the visitor that more items exist.

So I add a position, firstShown, naming the item on the first card, and notifyView reads items.get((firstShown + i) % items.size()). A runnable moves firstShown on by views.length, wraps it at the list size, calls notifyView and schedules itself again after ROTATE_INTERVAL_MS, which I set to 5000. The modulo in the read matters as much as the one in the step, because it keeps both cards filled when the list has an odd length.

Take three items, A, B and C. Today the cards show A and B, and that never changes however long the page is open. With the new read the first picture is still A and B. After one step firstShown is 2 and the cards show C and A, after another it is 1 and they show B and C, and then it returns to 0. With four items the steps are simply 0, 2, 0, so the two pairs alternate.

For a list of one item the values stay as they are. firstShown is 0, size is 1, the only index read is 0, and the second card remains GONE from the loop above. Rotation is scheduled only when items.size() is greater than views.length, so one or two items never start a timer. That same condition keeps the modulo in the runnable safe, provided no pending run survives a change of list.

That makes bindData the place to be careful. It has to set firstShown back to 0 before notifyView, or a shorter list arriving in a recycled view would open in the middle. It also has to deal with the pending run even when the new list is empty, because otherwise the runnable would divide by a size of zero. I therefore call startRotation outside the emptiness check. It always cancels first and schedules only if there is enough to show. An empty list still leaves the previous cards on screen, as it does now; I leave that behaviour alone.

The timer must follow the life of the view. onDetachedFromWindow is an empty override today, apart from its super call, and it is the natural place to stop. onAttachedToWindow already binds the stored items again, so it is where the timer resumes, and since firstShown is kept, a block scrolled away and back continues with the pair it had. Being attached is not enough, though: an activity in the background keeps its views attached. I also react to onWindowVisibilityChanged, and startRotation checks getWindowVisibility, which is GONE for a view without a window, so binding before attachment schedules nothing.

Touch is the other hazard. If the pair changes between finger down and finger up, a tap would probably open an item the visitor never aimed at, since each card is bound to its item again. I override dispatchTouchEvent, let the superclass deliver the event first, and stop the timer on ACTION_DOWN. ACTION_UP and ACTION_CANCEL start a fresh full interval, and the cancel case covers the page taking over the gesture for scrolling.

One detail there is easy to miss. If nothing in the block consumes the down event, the platform sends the rest of the gesture elsewhere and no up or cancel arrives. Stopping unconditionally would then freeze the rotation until the next attach, rebind, handled gesture or return of the window to visible. So I stop only when the superclass reports the down event as handled, and I return its answer unchanged so that click handling is not affected.

Every step goes through notifyView, which hides both cards, shows them and hands over the listener again. All of that runs in one pass on the main thread, so no empty state should be drawn. Each step does bind the cards anew, which probably reloads two images; at one step per five seconds I accept that. A block scrolled out of sight but still attached goes on rotating, and I accept that as well, since recycling normally detaches it.

Tests should pin down the order of pairs for three and four items, including the wrap to C and A, and that one or two items never change. They should also bind a long list, rebind a short or empty one, and let the interval pass without an exception or a stale position. Beyond that, I want a case for detaching and attaching again, one for a hidden window, and one where a finger held down for longer than the interval keeps the same pair. The comments that promise item i on views[i] and an ignored third item have to change too, because they become false.

@@ -3,13 +3,15 @@
  * copies the list and, if it is non-empty, calls notifyView. notifyView hides both cards, then
  * shows and binds one card per item, up to two, and hands each card the click listener.
  * onAttachedToWindow repeats that step, so the cards reflect the stored list after being attached
- * again.
+ * again. With more than two items the cards step through the whole list, two items at a time,
+ * while the window is visible and nobody is touching them.
  */
 package com.ms.app.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,14 +23,31 @@
 import java.util.List;
 
 public class HomeVlogItemsView extends RelativeLayout {
+    /**
+     * How long one pair of items stays on the cards before the next pair replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
     private Context mContext;
     private View itemView;
     private HomeVlogItemView firstView;
     private HomeVlogItemView secondView;
     /**
-     * Fixed order, first card then second; item i always goes to views[i].
+     * Fixed order, first card then second; views[i] shows the item i places after firstShown.
      */
     private HomeVlogItemView views[];
+    /**
+     * Index in items of the item on the first card. Stays 0 unless the cards rotate.
+     */
+    private int firstShown = 0;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firstShown = (firstShown + views.length) % items.size();
+            notifyView();
+            startRotation();
+        }
+    };
     private List<HomeRecommendItem> items = new ArrayList<HomeRecommendItem>();
     private BaseRecyclerHeaderAndFooterAdapter.OnItemClickListener<HomeRecommendItem> onItemClickListener;
 
@@ -69,17 +88,18 @@
         if (items.size() > 0) {
             notifyView();
         }
+        startRotation();
     }
 
     private void notifyView() {
         for (int i = 0; i < views.length; i++) {
             views[i].setVisibility(View.GONE);
         }
-        // Example: three items show both cards with items 0 and 1, and the third is ignored. One
-        // item shows only the first card.
+        // Example: three items show 0 and 1, then 2 and 0, then 1 and 2, so both cards are always
+        // filled. One item shows only the first card.
         int size = items.size() > views.length ? views.length : items.size();
         for (int i = 0; i < size; i++) {
-            HomeRecommendItem homeRecommendItem = items.get(i);
+            HomeRecommendItem homeRecommendItem = items.get((firstShown + i) % items.size());
             views[i].setVisibility(View.VISIBLE);
             views[i].bindData(homeRecommendItem);
             views[i].setOnItemClickListener(onItemClickListener);
@@ -89,18 +109,58 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRotation();
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Holds the current pair while a finger is down. An unhandled down event must not stop the
+     * rotation, because no up or cancel event would follow to start it again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            stopRotation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startRotation();
+        }
+        return handled;
+    }
+
+    private void startRotation() {
+        stopRotation();
+        if (items.size() > views.length && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateRunnable);
     }
 
     /**
      * The list must not be null, since ArrayList.addAll throws on null. An empty list clears the
-     * stored items but skips notifyView, so the cards keep their previous content.
+     * stored items but skips notifyView, so the cards keep their previous content and stop
+     * rotating. Any other list starts with its first items.
      */
     public void bindData(List<HomeRecommendItem> homeRecommendItemList) {
         items.clear();
         items.addAll(homeRecommendItemList);
+        firstShown = 0;
         if (items.size() > 0) {
             notifyView();
         }
+        startRotation();
     }
 }
